When several property sources define the same key, the merged result silently keeps whichever value was merged last. A user who combines several property files, or lists of them, has no way to say that the earliest definition should win, or that an accidental redefinition should stop the build instead of being applied quietly. Source sets need a `duplicates` attribute. It takes `last`, which stays the default and keeps today's behaviour, `first`, or `fail`. `fail` should name both sources involved without printing the values. The setting should reach nested sources the same way the preprocessor does.

Today `resolveProperties` builds a fresh `PropertyMap`, lets the subclass fill it through `doResolveMyProperties`, and then walks `_sources` in order. For each child it resolves the child and copies every entry into the map with a plain `put`. The comment next to that `put` states the consequence: for a duplicate key the last source wins. This source's own properties go in first, so any child overrides them, and a later child overrides an earlier one. Nothing records that an override happened, so a user who layers files cannot tell whether a value came from the file they expected.

That rule is fine as a default, but it is the only rule. The two other policies that a layered configuration wants are "first definition wins", for defaults that must not be clobbered, and "refuse conflicts", for configurations where a redefinition is always a mistake. Both are decisions about merging, and merging happens in exactly one place, the loop in `resolveProperties`. So the policy belongs in this base class and not in each concrete source.

I add a string policy, set through a public `setDuplicates(String)`. Because the class extends Ant's `Task` through `TaskImpl`, Ant's introspection turns that setter into a `duplicates` attribute, which is the name users will type. The accepted values are exposed as constants `DUPLICATES_LAST`, `DUPLICATES_FIRST` and `DUPLICATES_FAIL` ("last", "first", "fail"). Matching uses `equalsIgnoreCase` after a trim, and the canonical constant is stored. I avoid `toLowerCase()` because it behaves oddly under some default locales for a word containing "i".

An unknown value is rejected immediately with a `BuildException`. Ant reports that as a configuration error on the attribute, which is better than failing later during resolution. A null value resets the policy to "not set", and the getter reports that state as "last".

Keeping "not set" as a null field, rather than storing "last" eagerly, mirrors how `_preprocessor` works. `addPropertySource` only pushes the preprocessor to a new child when one is present, so a child's own setting survives being added to a parent that never configured anything. I follow the same pattern. `setDuplicates` passes the value down to every current child that is an `AbstractPropertySourceImpl`, and `addPropertySource` passes it to a newly added child only when the parent's field is non-null.

Propagation matters in practice. A list whose policy is "fail" should also catch two clashing files inside a nested file list, and that clash is detected at the nested level, not at the parent. Children that implement `PropertySourceInterface` without extending this class cannot receive the setting, because the interface has no such method. I leave them alone and say so in the Javadoc.

Inside the merge loop, the "last" branch must stay byte-for-byte equivalent to today. The new loop therefore still ends each entry with `map.put(key, property.getValue())`, and the only new work on that path is a `containsKey` check, two policy comparisons for a key already present, and recording the origin. Under "first", an entry whose key is already present is skipped, so the earliest definition survives. That includes this source's own properties, which now win over those of its children. Under "fail", an entry whose key is present and whose value differs throws.

`containsKey` and `get` are probably inherited by `PropertyMap` from a standard map, since the existing loop already treats it as one through `entrySet()` and `Map.Entry`.

For the failure message I want to name both sources involved. I keep a small `HashMap` from key to the child that last supplied it. A key with no entry there came from this source's own `doResolveMyProperties`, so the origin falls back to `this`, and I never need a pass over the own properties. `describeSource` prefers a source's `getMyDefinition()`, which for a file source is presumably its file name. When that is null, as for a pure list, it falls back to `toString()`, which is the bracketed list of definitions. The message deliberately leaves out both values, because configuration properties often hold credentials and build logs are widely read.

I throw `BuildException` rather than `WebAppConfigException`. It is Ant's established way for a task to abort with a message. It is unchecked, so it passes through the existing `throws WebAppConfigException` clauses without changing any signature. It is also thrown directly from a setter, where a checked exception would not fit. It needs one import from `org.apache.tools.ant`, a library the file already uses, and the origin map needs `java.util.HashMap`.

Consider one case where this source's own map holds a=1, a first child supplies a=2 and b=3, and a second child supplies b=4. Today, and under "last", the result is a=2, b=4. Under "first" it is a=1, b=3. Under "fail" the build stops on key a from the first child, naming this source as the earlier supplier. If the first child had supplied a=1 instead, "fail" would accept it, because `sameValue` treats equal values, including two nulls, as no conflict. Only differing b values would then trigger the failure, naming the second child and the first one.

There are some edge cases. Duplicates inside a single source's own `doResolveMyProperties`, such as a key repeated in one file, are not covered. That merging belongs to the subclass and happens before this loop runs. An empty `_sources` list leaves the loop, and therefore the policy, without effect. The policy does not enter `getDefinitions` or `toString`, so equality and hashing stay as they are; two sources differing only in policy still compare equal. That is consistent with how the preprocessor is already treated. I also do not call `modified()` from the setter, because nothing cached depends on the policy.

The class Javadoc, the new `resolveProperties` Javadoc and the comment beside the `put` must all describe the policy. The old comment, "the last source wins", is only true of the default now. The comment in `addPropertySource` is extended to cover the inherited policy.

A test should pin down four things. The default result must match the current merge exactly, including children overriding own properties. "first" must keep own and earliest values. "fail" must throw on differing values, accept equal ones, and name both sources without either value. Finally, a policy set on a parent must apply both to children added before the setter call and to children added after it, and must leave a child's explicit setting alone when the parent never set one.

@@ -4,14 +4,20 @@
 import com.ralnoro.tools.webappconfig.util.WebAppConfigException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
  * This class must be extended as the basis for reading properties from a source.
+ * <p>
+ * When the properties of this source and of its subordinate sources are merged,
+ * a key supplied more than once is handled according to the policy set with
+ * {@link #setDuplicates(String)}; by default the source merged last wins.
  */
 public abstract class AbstractPropertySourceImpl extends TaskImpl implements PropertySourceInterface {
 
@@ -38,6 +44,30 @@
      * may be null.
      */
     private AbstractPropertyPreprocessor _preprocessor;
+
+    /**
+     * Policy under which the value from the source merged last replaces any
+     * earlier value for the same key. This is the default.
+     */
+    public static final String DUPLICATES_LAST = "last";
+
+    /**
+     * Policy under which the first value supplied for a key is kept and later
+     * values for the same key are ignored.
+     */
+    public static final String DUPLICATES_FIRST = "first";
+
+    /**
+     * Policy under which a key supplied again with a different value stops the
+     * build.
+     */
+    public static final String DUPLICATES_FAIL = "fail";
+
+    /**
+     * The policy for keys supplied by more than one source; null when no policy
+     * has been set, in which case {@link #DUPLICATES_LAST} applies.
+     */
+    private String _duplicates;
     
     /**
      * Creates an empty list of sources.
@@ -76,6 +106,55 @@
             source.setPreprocessor(preprocessor);
         }
         modified();
+    }
+
+    /**
+     * Selects how a key supplied by more than one source is handled while the
+     * sources are merged by {@link #resolveProperties(Task)}. The value is passed
+     * down to every subordinate source that extends this class, in the same way
+     * as the preprocessor; other subordinate sources are not affected.
+     * <ul>
+     * <li>"last" (the default): the value from the source merged last wins.</li>
+     * <li>"first": the first value supplied is kept; this source's own properties
+     *     win over those of its subordinate sources.</li>
+     * <li>"fail": a key supplied again with a different value stops the build;
+     *     a repeat with an equal value is accepted.</li>
+     * </ul>
+     * @param duplicates One of "last", "first" or "fail", ignoring case; null
+     *                   removes the policy so that the default applies.
+     * @throws BuildException If the value is not one of the accepted policies.
+     */
+    public final void setDuplicates(String duplicates) {
+        String policy;
+        if (null == duplicates) {
+            policy = null;
+        } else if (DUPLICATES_LAST.equalsIgnoreCase(duplicates.trim())) {
+            policy = DUPLICATES_LAST;
+        } else if (DUPLICATES_FIRST.equalsIgnoreCase(duplicates.trim())) {
+            policy = DUPLICATES_FIRST;
+        } else if (DUPLICATES_FAIL.equalsIgnoreCase(duplicates.trim())) {
+            policy = DUPLICATES_FAIL;
+        } else {
+            throw new BuildException("Invalid value '" + duplicates + "' for duplicates; expected "
+                    + DUPLICATES_LAST + ", " + DUPLICATES_FIRST + " or " + DUPLICATES_FAIL);
+        }
+        _duplicates = policy;
+        Iterator iter = _sources.iterator();  // If no sources, nothing is done
+        while (iter.hasNext()) {
+            Object source = iter.next();
+            if (source instanceof AbstractPropertySourceImpl) {
+                ((AbstractPropertySourceImpl)source).setDuplicates(policy);
+            }
+        }
+    }
+
+    /**
+     * Returns the policy for keys supplied by more than one source.
+     * @return One of {@link #DUPLICATES_LAST}, {@link #DUPLICATES_FIRST} or
+     *         {@link #DUPLICATES_FAIL}; never null.
+     */
+    public final String getDuplicates() {
+        return (null == _duplicates) ? DUPLICATES_LAST : _duplicates;
     }
 
     /**
@@ -100,6 +179,16 @@
      */
     protected abstract void initialize(Task task) throws WebAppConfigException;
     
+    /**
+     * Resolves this source's own properties and then merges those of each
+     * subordinate source, in the order they were added. A key supplied more than
+     * once is handled according to {@link #getDuplicates()}.
+     * @param task The task driving this process
+     * @return The merged properties.
+     * @throws WebAppConfigException If an error occurs
+     * @throws BuildException If the policy is "fail" and two sources supply
+     *                        different values for the same key.
+     */
     public final PropertyMap resolveProperties(Task task) throws WebAppConfigException {
         // initialize runs first; in FileListPropertySource it is what creates the child sources
         // iterated below.
@@ -108,6 +197,9 @@
         //A subordinate class must be used to determine if its source is valid
         doResolveMyProperties(task, map);
         
+        // Records the child that supplied each key; a key absent here came from this source itself.
+        Map origins = new HashMap();
+        String duplicates = getDuplicates();
         Iterator iter = _sources.iterator();
         while (iter.hasNext()) {
             PropertySourceInterface source = (PropertySourceInterface)iter.next();
@@ -115,9 +207,26 @@
             Iterator iterator = nextMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry property = (Map.Entry)iterator.next();
-                // Children are merged in the order they were added; for a duplicate key the last
-                // source wins.
-                map.put(property.getKey(), property.getValue());
+                Object key = property.getKey();
+                if (map.containsKey(key)) {
+                    if (DUPLICATES_FIRST.equals(duplicates)) {
+                        // The source that supplied the key first keeps it.
+                        continue;
+                    }
+                    if (DUPLICATES_FAIL.equals(duplicates) && !sameValue(map.get(key), property.getValue())) {
+                        PropertySourceInterface origin = (PropertySourceInterface)origins.get(key);
+                        if (null == origin) {
+                            origin = this;
+                        }
+                        // The values are left out of the message, since properties may hold secrets.
+                        throw new BuildException("Property '" + key + "' from " + describeSource(source)
+                                + " conflicts with the value already supplied by " + describeSource(origin));
+                    }
+                }
+                // Children are merged in the order they were added; unless the policy says
+                // otherwise, for a duplicate key the last source wins.
+                map.put(key, property.getValue());
+                origins.put(key, source);
             }
         }
         return map;
@@ -132,10 +241,14 @@
     protected abstract void doResolveMyProperties(Task task, PropertyMap map) throws WebAppConfigException;
 
     public final void addPropertySource(Task task, PropertySourceInterface source) throws WebAppConfigException {
-        // A source added after setPreprocessor still inherits the current preprocessor.
+        // A source added after setPreprocessor or setDuplicates still inherits the current
+        // preprocessor and duplicates policy.
         _sources.add(source);
         if (null != _preprocessor) {
             source.setPreprocessor(_preprocessor);
+        }
+        if (null != _duplicates && source instanceof AbstractPropertySourceImpl) {
+            ((AbstractPropertySourceImpl)source).setDuplicates(_duplicates);
         }
         // The cached string and definitions now miss the new source, so they are cleared.
         modified();
@@ -180,6 +293,29 @@
     protected int getSourceCount() {
         return _sources.size();
     }
+
+    /**
+     * Describes a source for use in a message.
+     * @param source The source to describe.
+     * @return The source's own definition, or its string version if it has none.
+     */
+    private static String describeSource(PropertySourceInterface source) {
+        String definition = source.getMyDefinition();
+        return (null != definition) ? definition : source.toString();
+    }
+
+    /**
+     * Compares two property values, either of which may be null.
+     * @param first The value already in the map.
+     * @param second The value supplied again.
+     * @return True if both are null or they are equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
+    }
     
     /**
      * Checks an entry to see if the key and value are valid. If the entry is
